The QR multi-reader joins every structured-append part it finds into one merged result, whatever set each part came from. When an image holds two separate structured-append sets, their parts are sorted together by sequence number and their text and bytes are interleaved into one meaningless merged result. The parity each part carries, which tells the sets apart, is stored by the decoder but never read. Parts should be grouped by parity, with one merged result per group, and each merged result should say which group it came from. Images with a single set must give the same output as today.

Today `mergeStructuredAppend` first checks whether any result has a `STRUCTURED_APPEND_SEQUENCE` entry and returns the input list itself if none does. Otherwise it copies every result into `newResults` and puts every result that has a sequence number into one list, `saResults`. It sorts that list with `StructuredAppendComparator`, totals the lengths, copies text, raw bytes and byte segments into fresh arrays, builds a single `r_2`, and appends it after all the originals.

The decode method stores two keys when `decoderResult.k()` is true: the sequence number and `STRUCTURED_APPEND_PARITY`. The merge step only ever reads the first. The parity is the value that all symbols of one structured-append message share. Two independent messages in the same image will normally have different parities, and the merge step is the only place that could tell them apart. Right now it treats all parts as one message.

Take an image where the reader returns four results in the order A, C, B, D. A has sequence 0, parity 5 and text "hel". B has sequence 1, parity 5 and text "lo". C has sequence 0, parity 9 and text "ab". D has sequence 1, parity 9 and text "cd". Under the present lines `saResults` is A, C, B, D. The stable sort by sequence leaves it as A, C, B, D, because A and C tie at 0 and B and D tie at 1. The merged text is "helablocd", and the raw bytes and segments are interleaved the same way. The output is A, C, B, D plus that one merged result, and it matches neither message.

What I want instead is to partition the sequence-bearing results by their parity value and merge each partition on its own. For the same input the output becomes A, C, B, D, then a merged result with "hello" and a merged result with "abcd". The originals keep their positions. The merged results follow in the order in which each group's first part appeared, so parity 5 comes before parity 9 here because A precedes C.

For the grouping I use a `LinkedHashMap` keyed by the parity object, with a list of parts as each value. Insertion order gives the deterministic group order I described without any extra sorting. I key on the value as returned from `result.f`. The decode method stores `decoderResult.i` directly, so the keys compare by `equals`, and I do not have to assume a particular boxed type the way the comparator does for the sequence. A plain `HashMap` would make the order of merged results depend on hash codes, which is needlessly unstable for callers that index into the returned array.

The per-group work is exactly what the method does today for its single list. So I move the sort, the two passes over lengths and copies, and the construction of the `r_2` into a private static helper that takes the parity and the list of parts and returns the merged result. The helper's body keeps the existing loops unchanged, which keeps the byte handling obviously the same. The alternative would be one loop over groups with everything inline, nested one level deeper. That would re-indent every copy loop and make the method harder to read. The public method keeps its name, signature and early return, so anything calling it keeps compiling.

`mergeStructuredAppend` is public static, so some caller could hand it results that have a sequence number but no parity entry. In that case `result.f.get` returns null. `LinkedHashMap` accepts a null key, so all such results fall into one group and are merged together, exactly as every result is merged today. The helper adds a parity entry to the merged result only when the group key is non-null, so that group's merged result looks just as it does now.

Each merged result now carries `STRUCTURED_APPEND_PARITY` when its group had one. Without it, a caller holding two merged results has no way to say which message each one is, because merged results use `EMPTY_POINTS` and have no location. Callers will notice this difference: a merged result that used to have at most a `BYTE_SEGMENTS` entry may now also have a parity entry. I deliberately do not copy `STRUCTURED_APPEND_SEQUENCE` onto the merged result. If I did, feeding the output back into `mergeStructuredAppend` would treat the merged result as another part.

Within a group the sort is still `Collections.sort` with the existing comparator, so it stays stable. If one group holds two parts with the same sequence number, for example the same symbol detected twice, they keep their input order and both are concatenated, as they would be today. Deduplicating them is a separate decision and I leave it alone. The comparator's precondition still holds, because only results with the sequence key are put into any group. The comment above the sort says that the filter above guarantees this. Once the sort sits in the helper that is no longer literally true, so I reword it to say that the caller only groups results that have the key.

For the common case the output is unchanged apart from the new parity entry. Take parts "hel" with 4 raw bytes and segments of 2 and 1, and "lo" with 3 raw bytes and no segments, both with parity 7. Today that gives "hello", 7 raw bytes and one 3-byte segment. After the change it is the same merged result, now also with parity 7, appended after the two originals. A list with no sequence numbers is still returned as the very same list object. The empty case in `d` still returns `EMPTY_RESULTS`.

The documentation has to follow. The class header comment says the sequence-bearing results are joined into one extra result, which will be false, so it now describes grouping by parity and one result per group. The Javadoc of `mergeStructuredAppend` says the merged result is appended last; it now says one merged result per group, in the order of each group's first part. The comment in `d` says sequence number and parity are the keys the merge looks for; it now says the merge reads the sequence number and groups by the parity. The comments on byte-segment handling and on the length example remain accurate, because they now describe one group, which is what the helper works on.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported and I use `Map.Entry` to walk the groups. The helper takes its parity as `Object`, because `r_2.j` already accepts both a `String` and the decoder's fields in this file.

A test should use the interleaved example above and check that the output length is six. The first four results must be the originals in input order, the fifth must have text "hello" and parity 5, and the sixth "abcd" and parity 9. A second case with parts whose sequence numbers arrive out of order within one parity should check that sorting still happens per group. A third case should pass sequence-bearing results without any parity key and check that they merge into one result with no parity entry. A list with no sequence numbers should still come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Finds every QR code in one image and returns a result for each code that decodes, skipping the
- * ones that fail. Results carrying a structured-append sequence number are sorted by it and joined
- * into one extra result with their concatenated text, raw bytes and byte segments. The decode
+ * ones that fail. Results carrying a structured-append sequence number are grouped by their
+ * structured-append parity, sorted by sequence number within each group, and each group is joined
+ * into one extra result with its concatenated text, raw bytes and byte segments. The decode
  * method writes the metadata keys that the merge step reads back.
  */
 package qrcode;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,11 @@
 
     /**
      * Returns the input list itself when no result has a sequence number; otherwise a new list
-     * holding every original result in order, with the merged result appended last.
+     * holding every original result in order, followed by one merged result for each
+     * structured-append group. Parts belong to the same group when their
+     * STRUCTURED_APPEND_PARITY values are equal (parts without a parity form one group of their
+     * own); the merged results appear in the order in which each group's first part appears in
+     * the input.
      */
     public static List<r_2> mergeStructuredAppend(List<r_2> results) {
         boolean foundStructuredAppend = false;
@@ -52,16 +58,35 @@
         }
 
         List<r_2> newResults = new ArrayList<>();
-        List<r_2> saResults = new ArrayList<>();
+        // A LinkedHashMap keeps the groups in order of their first part, so the merged results
+        // come out in a stable order; a missing parity is a null key and forms its own group.
+        Map<Object, List<r_2>> saGroups = new LinkedHashMap<>();
         for (r_2 result : results) {
             newResults.add(result);
             if (result.f.containsKey(s_2.STRUCTURED_APPEND_SEQUENCE)) {
-                saResults.add(result);
+                Object parity = result.f.get(s_2.STRUCTURED_APPEND_PARITY);
+                List<r_2> group = saGroups.get(parity);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    saGroups.put(parity, group);
+                }
+                group.add(result);
             }
         }
-        // Every entry of saResults has the sequence key because of the filter above, which the
-        // comparator relies on; Collections.sort is stable, so equal numbers keep their input
-        // order.
+        for (Map.Entry<Object, List<r_2>> entry : saGroups.entrySet()) {
+            newResults.add(mergeGroup(entry.getKey(), entry.getValue()));
+        }
+        return newResults;
+    }
+
+    /**
+     * Joins the parts of one structured-append group into a single result, in sequence order.
+     * The merged result carries the group's parity when there is one, but no sequence number.
+     */
+    private static r_2 mergeGroup(Object parity, List<r_2> saResults) {
+        // Every entry of saResults has the sequence key because mergeStructuredAppend only
+        // groups results that have it, which the comparator relies on; Collections.sort is
+        // stable, so equal numbers keep their input order.
         Collections.sort(saResults, new StructuredAppendComparator());
 
         // The first pass only totals lengths so each output array is allocated once at its exact
@@ -101,8 +126,12 @@
             byteSegmentList.add(newByteSegment);
             newResult.j(s_2.BYTE_SEGMENTS, byteSegmentList);
         }
-        newResults.add(newResult);
-        return newResults;
+        // All parts of the group share this parity, so the merged result carries it as well and
+        // callers can tell the merged results of different groups apart.
+        if (parity != null) {
+            newResult.j(s_2.STRUCTURED_APPEND_PARITY, parity);
+        }
+        return newResult;
     }
 
 
@@ -132,8 +161,8 @@
                 if (ecLevel != null) {
                     result.j(s_2.ERROR_CORRECTION_LEVEL, ecLevel);
                 }
-                // Sequence number and parity are stored only when k() is true; these are the keys
-                // mergeStructuredAppend looks for.
+                // Sequence number and parity are stored only when k() is true; mergeStructuredAppend
+                // merges the results that have a sequence number and groups them by parity.
                 if (decoderResult.k()) {
                     result.j(s_2.STRUCTURED_APPEND_SEQUENCE, decoderResult.j);
                     result.j(s_2.STRUCTURED_APPEND_PARITY, decoderResult.i);
